When a zone-info response signals a session update, the manager sends the request again with the same callback, and it keeps doing so for as long as responses ask for a refresh. If the server keeps asking for a new session, the app sends requests forever and the caller never hears back. The number of these resends should be limited, with a sensible default that callers can change. Once the limit is reached, the last response should be judged like any other, so the caller always gets a result. Calls that work today should behave as before.

Today `fetchZoneInfo` enqueues the archive call. In `onResponse` it first hands the body's `code`, `key_code` and `time_key` to `RetrofitClient.updateSessionIfNeeded`. If that returns true, it calls `fetchZoneInfo(callback)` again and returns without reporting anything. Nothing limits that step. Every response that makes `updateSessionIfNeeded` report a refresh starts another request, and the header comment says outright that the callback fires only for the response that is finally kept. If no response is ever kept, because the server keeps returning whatever makes the session refresh, the callback never fires and requests go out one after another. The loop runs through asynchronous callbacks rather than the stack, so nothing crashes. It simply never ends.

The fix is to carry a count of remaining resends through each attempt. The public `fetchZoneInfo(ResultCallback<ZoneInfoRsp>)` is what the app entry point calls, so it has to keep its signature. I make it delegate to a private overload that also takes `retriesLeft`. That overload holds the current body, and the anonymous `Callback` captures `retriesLeft` as a final parameter. When a refresh happens and `retriesLeft > 0`, it calls itself with `retriesLeft - 1` and returns, exactly as now. When no resends are left, it logs the fact through `LogUtil.logDebug` with the same tag the method already uses. It then falls through to the existing code parsing and success check, so the response is judged like any other.

I considered keeping a counter as an instance field on the singleton. That breaks as soon as two fetches run at the same time, because they would share and reset one number. Passing the budget down the call chain keeps each top-level request independent and needs no synchronisation. I also considered reporting a failure directly when the limit is hit. Falling through is simpler and more honest: the existing checks already turn a non-zero body code into `onResult(1, null)`. If the server did return code 0 with data on that last response, the caller gets it rather than losing it.

For the option, a `volatile int maxSessionRetries` defaults to a constant `DEFAULT_MAX_SESSION_RETRIES` of 2, with `setMaxSessionRetries` and `getMaxSessionRetries` on the manager. Two resends cover the normal case, where one refresh is followed by a successful request, with one spare. The public entry point reads the field once when it starts and passes that snapshot down. A setter call made while a chain is in flight therefore affects only later fetches, and that is the least surprising behaviour. Negative values are clamped to 0. A value of 0 means never resend: the refreshed response itself is judged and reported.

`updateSessionIfNeeded` is still called on every response, including the last one when no budget is left. So the session is still updated, and the caller's next fetch starts with fresh session values. Only the automatic resend is suppressed. The surrounding try/catch stays as it is. If the body is null, the call throws before the refresh decision, the exception is printed, and the code falls through as before, so the retry logic never sees that case.

Example one: the session is stale once. The first response makes `updateSessionIfNeeded` return true with `retriesLeft` at 2, so it resends with 1. The second response returns false, its code parses to 0, the HTTP status is successful, and the callback receives `onResult(0, zoneInfo)`. Today's lines produce the same result, with one resend and one callback, so the common path is unchanged.

Example two: the server asks for a refresh on every response. Under the present lines this means unlimited requests and no callback. Under the new lines with the default, the first response resends with 1 left and the second resends with 0 left. The third response is refreshed again, but `retriesLeft` is 0, so it logs and falls through. Its body code is probably not "0", because it is the kind of code that triggers a refresh, so the caller gets `onResult(1, null)` after three requests in total. With `setMaxSessionRetries(0)` the same server gives a single request and `onResult(1, null)`.

The header comment currently promises an unbounded resend, and the comment inside the refreshed branch says the response "returns without reporting anything". Both become false once there is a limit. I rewrite the header to describe the limit, how to change it and what happens at the limit, and I move the inner comment into the branch that still resends. `onFailure` is untouched: a network failure was never retried here and still reports 1 with null.

Nothing else in the file needs to change. The null check on `timeZone` still means that if the API returns no call, the callback is never invoked. The chosen budget just goes unused. The singleton construction stays as it is. The setter lives on the singleton because the manager is only ever reached through `getInstance()`.

A test would use a fake archive API whose response always makes `updateSessionIfNeeded` return true. It should check that exactly `DEFAULT_MAX_SESSION_RETRIES + 1` calls are enqueued and that the callback fires once with code 1. With the limit set to 0 it should see one call. A response sequence of refresh then success should still deliver code 0 with the data after two calls. A negative setter value should read back as 0 from the getter.

Callers see no difference unless a server keeps demanding refreshes. In that case they now get a failure result in place of silence, and they can tune the limit through the new setter if the default does not suit them.

@@ -2,7 +2,10 @@
  * Fetches time-zone information asynchronously from the archive API and reports it through a
  * ResultCallback: code 0 with the data on success, or 1 with null on any failure. Each response is
  * first checked for a session update. When one happens, the request is sent again with the same
- * callback, so the callback fires only for the response that is finally kept.
+ * callback, so the callback fires only for the response that is finally kept. The number of such
+ * resends per fetch is limited (2 by default, changeable through setMaxSessionRetries); once the
+ * limit is reached, the refreshed response is judged like any other, so the callback always fires
+ * for a response that arrives.
  */
 package com.galratra.android.manager;
 
@@ -24,6 +27,13 @@
 
     private static ZoneInfoManager instance = null;
 
+    /**
+     * 会话刷新后默认最多重发请求的次数
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 2;
+
+    private volatile int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
     private ZoneInfoManager() {
 
     }
@@ -40,7 +50,23 @@
         return instance;
     }
 
+    /**
+     * 设置会话刷新后最多重发请求的次数，负数按 0 处理。
+     * 只对之后发起的获取生效。
+     */
+    public void setMaxSessionRetries(int maxRetries) {
+        maxSessionRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
     public void fetchZoneInfo(final ResultCallback<ZoneInfoRsp> callback) {
+        fetchZoneInfo(callback, maxSessionRetries);
+    }
+
+    private void fetchZoneInfo(final ResultCallback<ZoneInfoRsp> callback, final int retriesLeft) {
 
         final UcApi ucApi = RetrofitClient.getInstance()
             .getArchiveApi();
@@ -60,10 +86,16 @@
                         boolean refreshed = RetrofitClient.getInstance()
                             .updateSessionIfNeeded(ucApi, response.body().code, response.body().key_code, response.body().time_key);
                         if (refreshed) {
-                            // The refreshed request reuses the same callback, so this response
-                            // returns without reporting anything.
-                            fetchZoneInfo(callback);
-                            return;
+                            if (retriesLeft > 0) {
+                                // The refreshed request reuses the same callback, so this response
+                                // returns without reporting anything.
+                                fetchZoneInfo(callback, retriesLeft - 1);
+                                return;
+                            }
+                            // No resends left: keep this response and let the checks below decide,
+                            // so a server that keeps asking for a new session cannot cause
+                            // endless requests.
+                            LogUtil.logDebug("CommonApiManager", "session refreshed but no retries left, reporting this response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
